Reporting a click, an app open or a web open on an item in an app search result runs the same steps three times: fetch the current organic search, check that it, the parent app and the item are present, resolve the item id with its placeholder fallback, and call the matching report. The three copies have already drifted into a doubled, repeated condition, and any fix to one path can easily miss the others. The reporting should follow a single path for all three events. What gets reported, and when, must stay exactly as it is.

This listener reports three kinds of events for one item inside an app search result card: a click, an app being opened and a web page being opened. Each of `reportClick`, `onAppOpened` and `onWebOpened` does the same thing. It fetches the current organic search from `SearchUtils.getCurrentOrganic()` and checks that the search info, `searchApp` and `appItem` are all non-null. It reads the query, takes the item id from `appItem.getItemId()` and swaps a null or empty id for "defaultItemId". Then it calls one of `reportOrganicCardClick`, `reportOrganicOpenApp` or `reportOrganicOpenWeb` with the query, the session id, `position`, the item id and `searchApp`. Only that last call differs between the three methods.

Copying the code has already done harm. Each guard reads `null != info && null != searchApp && info != null && null != searchApp && null != appItem`, so `info` and `searchApp` are each checked twice. The result is correct but noisy, and it shows the condition was pasted and extended instead of written once. The comment in `reportClick` says the placeholder substitution "is repeated in onAppOpened and onWebOpened". That admits the duplication and leaves it to the reader to keep three places in step. If the fallback id, the guard or the argument order ever changes, a maintainer has to find and edit three bodies. Missing one would make click and open reports disagree about the same item.

I want one private method that does the whole report. It takes an argument saying which of the three events it is. The public overrides will each be a single line that calls it. The guard, the query lookup and the item id resolution then exist once. The only branching left is the choice of `SearchUtils` call, and that is the only real difference between the events.

To name the event I will use a small private enum with three constants: CLICK, OPEN_APP and OPEN_WEB. The shared method switches on it. I also considered passing a callback or a small interface for each report function. That would need one anonymous class per event. It would also have to carry the type returned by `getQuerySessionId()`, and I would rather not assume that type. With the switch, each branch passes `info.getQuerySessionId()` straight to the existing `SearchUtils` call, exactly as the current lines do, so no new types are involved. Another option was to give the three overrides a shared helper that returns the item id and keep the guard in each method. That keeps the doubled condition three times, so it fixes only half the problem.

The placeholder "defaultItemId" becomes a private constant. A small private method resolves the item id, returning the constant when `TextUtils.isEmpty` says the id is null or empty. The literal keeps exactly its current value, because the reporting backend probably relies on that text. Putting it in a constant only removes the three copies of the string. The constant and the enum are both private, so nothing outside the class can come to depend on them.

The guard becomes one early return: if `info`, `searchApp` or `appItem` is null, nothing is sent. That has the same truth table as the current condition without the repeated terms. The order of calls stays the same. `getCurrentOrganic()` is called before the checks, then `getQuery()` is read, and the item id is read after that. Any side effects of those getters therefore happen in the same order as today.

Two inputs show that the output does not change. First, a listener built with pos 3 whose item has an empty id, while an organic search is current. Today `reportClick` sends the query, the session id, "3", "defaultItemId" and the parent app to `reportOrganicCardClick`. With the shared path, CLICK goes to the same call with the same five values. Second, if `getCurrentOrganic()` returns null, the current guard fails and no report is sent. In the new method the early return fires and again nothing is sent. An item whose id is "abc" reports "abc" in both versions.

The public surface stays the same. `reportClick`, `onAppOpened` and `onWebOpened` keep their signatures and their `@Override` annotations. The base `onClick` will still call `reportClick` first and then whichever open callback applies. The constructor and the public fields `searchApp`, `appItem` and `position` are untouched. The app and news card holders create this listener with a context, the search info, an item and a position, and they only attach it as a click listener. They do not need any change.

Comments have to stay accurate. The comment in `reportClick` that explains why all three objects are required moves to the shared method, where the check now is. The comment about the substitution being repeated in the other two methods would become false, so it goes. Its substance moves to the comment on the id resolver, which says that every report carries a non-empty id. The file header says each event is reported with the query, session id, position and item id. I will add that all three events now share one path.

The switch gets a default branch that does nothing. The enum is private and has exactly three constants, so the default can only be reached if someone adds a fourth constant and forgets to handle it. Doing nothing there matches how the current code behaves when its guard fails, which is to send nothing quietly. I will not add logging or exceptions here, because the current methods have neither.

A subclass that overrides one of the three public methods keeps working. It replaces the one-line call, just as it replaces the longer body today. A subclass that calls `super.reportClick()` still gets the full report. The new members are private, so they cannot clash with anything a subclass defines.

A test should check that each of the three public methods calls only its own `SearchUtils` report, with the query, the session id, the position as text and the item id. It should show that an empty or null item id becomes "defaultItemId" on every one of the three paths, not just the click path. It should also show that a null organic search, a null `searchApp` or a null `appItem` suppresses all three reports. Running those cases against both the old and the new code should give the same results, which is what this restructuring promises.

@@ -2,8 +2,9 @@
  * Handles a click on one item inside an app search result. The link, web title and server report
  * params come from the AppItemInfo, while the package id and the reported app come from the parent
  * SearchAppInfo. Click, app-open and web-open events are each reported with the current organic
- * query, session id, card position and item id. The base onClick calls reportClick first, then
- * onAppOpened or onWebOpened depending on where the link ended up.
+ * query, session id, card position and item id, all through one shared reporting path so the three
+ * events cannot drift apart. The base onClick calls reportClick first, then onAppOpened or
+ * onWebOpened depending on where the link ended up.
  */
 package app.card;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class AppItemCardListener extends CardClickListener {
+    /**
+     * Placeholder reported when the item has no id of its own, so every report carries a
+     * non-empty id.
+     */
+    private static final String DEFAULT_ITEM_ID = "defaultItemId";
+
+    /**
+     * The organic events this listener reports for its item.
+     */
+    private enum ReportEvent {
+        CLICK,
+        OPEN_APP,
+        OPEN_WEB
+    }
+
     public SearchAppInfo searchApp;
     public AppItemInfo appItem;
     /**
@@ -61,44 +77,54 @@
 
     @Override
     public void reportClick() {
-        OnlineAppSearchInfo info = SearchUtils.getCurrentOrganic();
-        // All three are required: the organic search supplies the query context, searchApp is the
-        // app being reported, and appItem supplies the item id.
-        if (null != info && null != searchApp && info != null && null != searchApp && null != appItem) {
-
-            String query = info.getQuery();
-            String itemId = appItem.getItemId();
-            // A null or empty item id is replaced by the placeholder "defaultItemId", so every
-            // report carries a non-empty id. The same substitution is repeated in onAppOpened and
-            // onWebOpened.
-            itemId = TextUtils.isEmpty(itemId) ? "defaultItemId" : itemId;
-            SearchUtils.reportOrganicCardClick(query, info.getQuerySessionId(), position, itemId, searchApp);
-        }
-
+        report(ReportEvent.CLICK);
     }
 
     @Override
     public void onAppOpened() {
-        OnlineAppSearchInfo info = SearchUtils.getCurrentOrganic();
-        if (null != info && null != searchApp && info != null && null != searchApp && null != appItem) {
-
-            String query = info.getQuery();
-            String itemId = appItem.getItemId();
-            itemId = TextUtils.isEmpty(itemId) ? "defaultItemId" : itemId;
-            SearchUtils.reportOrganicOpenApp(query, info.getQuerySessionId(), position, itemId, searchApp);
-        }
+        report(ReportEvent.OPEN_APP);
     }
 
     @Override
     public void onWebOpened() {
+        report(ReportEvent.OPEN_WEB);
+    }
+
+    /**
+     * Sends one organic report of the given kind for this item. All three of the current organic
+     * search, searchApp and appItem are required: the organic search supplies the query context,
+     * searchApp is the app being reported, and appItem supplies the item id. If any is missing,
+     * nothing is reported.
+     */
+    private void report(ReportEvent event) {
         OnlineAppSearchInfo info = SearchUtils.getCurrentOrganic();
-        if (null != info && null != searchApp && info != null && null != searchApp && null != appItem) {
-
-            String query = info.getQuery();
-            String itemId = appItem.getItemId();
-            itemId = TextUtils.isEmpty(itemId) ? "defaultItemId" : itemId;
-            SearchUtils.reportOrganicOpenWeb(query, info.getQuerySessionId(), position, itemId, searchApp);
+        if (null == info || null == searchApp || null == appItem) {
+            return;
         }
 
+        String query = info.getQuery();
+        String itemId = resolveItemId();
+        switch (event) {
+            case CLICK:
+                SearchUtils.reportOrganicCardClick(query, info.getQuerySessionId(), position, itemId, searchApp);
+                break;
+            case OPEN_APP:
+                SearchUtils.reportOrganicOpenApp(query, info.getQuerySessionId(), position, itemId, searchApp);
+                break;
+            case OPEN_WEB:
+                SearchUtils.reportOrganicOpenWeb(query, info.getQuerySessionId(), position, itemId, searchApp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of appItem, or DEFAULT_ITEM_ID when that id is null or empty, so every report
+     * carries a non-empty id. appItem must not be null.
+     */
+    private String resolveItemId() {
+        String itemId = appItem.getItemId();
+        return TextUtils.isEmpty(itemId) ? DEFAULT_ITEM_ID : itemId;
     }
 }
